When the presentation or commission form is rejected, the user usually sees only "Please Fill All Details !!", even though all fields may be filled in. A one-letter name or a three-digit annuity should get a message that names the field at fault. The age-range message should stay as it is.

Both button handlers accept the form only when three things hold: the name has at least two characters, FromAge is not above ToAge, and the annuity text has at least four characters. When any of these fails, the message starts as the generic "Please Fill All Details !!". It is replaced only when FromAge > ToAge. So a form with every field filled still gets told to fill all details when the name is one letter or the annuity is "999". The user has no hint which rule was broken, and the four-character annuity minimum is never stated anywhere.

I keep the existing structure. The generic text stays the default. The name and annuity checks set more specific texts, and the age check runs last so its "To Age' Not Valid!!" still takes precedence, as it does today. The name check comes before the annuity check because it is the first field on the form. Only one of those two messages is shown at a time. I considered pulling the validation into a shared method, but the two handlers already duplicate the condition inline. Changing both in place keeps the file's style and leaves the accepting condition untouched.

Both handlers need the same change, so the two buttons report identically. The comment in the presentation handler says the age error "replaces the generic message", which is now incomplete, so I reword it. The note about the shared builder keeping the last message stays true. Because every rejected form now fails at least one specific check, the generic text becomes a fallback that is never reached. A test should cover each failing case for both buttons: name only, annuity only, both, and an age range combined with either.

Take a one-letter name, annuity "5000", From 62 and To 75. Today this shows "Please Fill All Details !!". Afterwards it shows "Client Name Needs At Least 2 Letters!!". With a valid name and annuity "999", it shows "Annuity Needs At Least 4 Digits!!". With a valid name and annuity but From 75 and To 62, it still shows "To Age' Not Valid!!". Valid input still opens the presentation or the commission chart exactly as before.

@@ -147,8 +147,14 @@
 				ShowPresentation();
 			}else{
 				String message = "Please Fill All Details !!";
-				// An age-range error replaces the generic message; because the builder is shared,
-				// that message stays set until the next failing check sets it again.
+				// Name and annuity errors replace the generic message and an age-range error
+				// overrides both; because the builder is shared, that message stays set until the
+				// next failing check sets it again.
+				if (NameTxt.getText().toString().length() < 2){
+					message = "Client Name Needs At Least 2 Letters!!";
+				} else if (AnnuityTxt.getText().toString().length() < 4){
+					message = "Annuity Needs At Least 4 Digits!!";
+				}
 				if (FromAge > ToAge){
 					message = "To Age' Not Valid!!";
 				}
@@ -171,6 +177,11 @@
 				ShowCommission();
 			}else{
 				String message = "Please Fill All Details !!";
+				if (NameTxt.getText().toString().length() < 2){
+					message = "Client Name Needs At Least 2 Letters!!";
+				} else if (AnnuityTxt.getText().toString().length() < 4){
+					message = "Annuity Needs At Least 4 Digits!!";
+				}
 				if (FromAge > ToAge){
 					message = "To Age' Not Valid!!";
 				}
